When a category is deleted while nobody is subscribed, the category interactor never notices. The next subscription delivers a full list without it, yet the old entry stays cached for good and whoever registered through init is never told it is gone. Please have a full category list settle this. Cached categories that the list no longer contains should leave the cache and be reported through the existing onUserCategoriesDeleted notification, before the list itself is delivered. An empty list counts as everything deleted; a successful response carrying no category list at all must drop nothing.

The cache categoriesById maps each id to the one UserCategory handed out for it, and its own description says cleanup leaves it alone, so entries survive from one subscription to the next. That is useful for holders of those objects, but it also means the cache can describe a state that ended while no listener was registered. The only way out for an entry today is a pushed DELETE, as the remark in deleteCategory states, and a push that happens between two subscriptions probably never reaches this object.

The full list is the moment when the truth is available again. The present loop takes each item, reuses or creates the cached object, refreshes its count and adds it to the result. It looks only at what is in the list and never at what is absent, and the comment there admits as much: missing ids stay cached and are not reported as deleted. So the gap is one of comparison, not of data, and no extra request is needed.

Take a cache holding A with a count of 3 and B with a count of 1, and a full list that contains only A with boards_count 4. Under the present lines the caller receives a list with A at 4, B remains in categoriesById, and the callback set by init hears nothing. With the new behaviour B is removed, onUserCategoriesDeleted is called once with a list holding B, and then the caller receives the same list with A at 4. If the cache is A and B and the list is present but empty, both are reported as deleted and the caller still gets an empty list.

Clearing the cache in cleanup would be shorter, but it is the wrong trade. It would break the promise of one object per id across resubscribes, and it would still tell nobody which categories disappeared. Comparing against the full list keeps the surviving objects identical and yields exactly the set that is gone. I reuse onUserCategoriesDeleted because it already means what has happened here, so no listener has to learn a new method.

The comparison goes in a private helper, dropMissingCategories, called once the loop over the items has finished. It gathers the ids of the current list in a set and walks the cache values with an iterator, since removing from the map directly during that walk would risk a ConcurrentModificationException. Because the call sits beside the loop, a response without a category list never reaches it. I want that caution: a successful answer that lacks the list is weak evidence that every category has been deleted.

Order matters to a listener. Reporting the deletions from the helper means they arrive before onCompleted, so a holder can let go of the old objects first and then take the full list as the final word. When categoryCallback is null the entries still leave the cache silently, which matches how that field is documented for pushed changes. When nothing is missing, no notification is made, so a first subscription on an empty cache behaves as it does now.

Several presenters create their own UserCategoriesInteractorImpl, and the one in the timeline subscribes and later calls cleanup. Those that subscribe only once should probably notice nothing. InteractorFactory holds an instance in a variable, so that one is probably reused across subscriptions and is where the new notification will appear. It still has to be checked that listeners there tolerate a deletion for a category their screen has not displayed yet.

Three comments stop being true and need to follow: the one in the loop about missing ids staying cached, the one on the cache field about entries staying across resubscribes, and the one in deleteCategory about the only way an entry leaves. A test should pin down the A and B case, including that the deletion precedes the list and that A is the same object as before. It should also cover the empty list, the successful response without a list, which must leave the cache intact, and a missing category with no callback set.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserCategoriesInteractorImpl implements UserCategoriesInteractor {
@@ -51,7 +54,8 @@
     private OnUserCategoryCallback categoryCallback;
     /**
      * Maps a category id to the one UserCategory object handed out for it, so holders see binder
-     * count changes in place. cleanup does not clear it, so entries stay across resubscribes.
+     * count changes in place. cleanup does not clear it, so entries stay across resubscribes until
+     * a full list arrives without them.
      */
     private Map<String, UserCategory> categoriesById; // category cache
 
@@ -86,8 +90,7 @@
                         // The count is read as a long and narrowed to int; a value above
                         // Integer.MAX_VALUE wraps to a negative number.
                         int binders = (int) item.longValueWithKey("boards_count");
-                        // A known id reuses the cached object and only refreshes its count. Cached
-                        // ids missing from this list stay cached and are not reported as deleted.
+                        // A known id reuses the cached object and only refreshes its count.
                         UserCategory category = categoriesById.get(id);
                         if (category == null) {
                             category = new UserCategory();
@@ -98,6 +101,9 @@
                         category.setBinderCount(binders);
                         categories.add(category);
                     }
+                    // Only a list that is really present, even an empty one, tells which cached
+                    // categories are gone. They are reported before the list is delivered.
+                    dropMissingCategories(categories);
                 }
             }
 
@@ -111,6 +117,33 @@
             // Any non-SUCCESS code passes the server's error code and description straight
             // through.
             callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
+
+    /**
+     * Drop the cached categories that a full list no longer contains and report them as deleted.
+     *
+     * @param current The categories of the full list
+     */
+    private void dropMissingCategories(List<UserCategory> current) {
+        Set<String> currentIds = new HashSet<>();
+        for (UserCategory category : current) {
+            currentIds.add(category.getId());
+        }
+
+        // Removing through the iterator keeps the walk over the cache valid.
+        List<UserCategory> deleted = new ArrayList<>();
+        Iterator<UserCategory> iterator = categoriesById.values().iterator();
+        while (iterator.hasNext()) {
+            UserCategory category = iterator.next();
+            if (!currentIds.contains(category.getId())) {
+                iterator.remove();
+                deleted.add(category);
+            }
+        }
+
+        if (categoryCallback != null && !deleted.isEmpty()) {
+            categoryCallback.onUserCategoriesDeleted(deleted);
         }
     }
 
@@ -379,7 +412,7 @@
         req.setObjectId(binderSdk.getUserId());
         // The category id travels as the category_id data item here, not as the item id. The cache
         // is untouched; an entry leaves it only through a DELETE handled by
-        // handleCategoriesUpdate.
+        // handleCategoriesUpdate or through a full list that no longer contains it.
         req.addDataItem("category_id", category.getId());
 
         Log.d(LOG_TAG, "deleteCategory(), req={}", req);
